Refunds in the order detail list are risky to use. One tap on 退订 sends the refund at once, with no chance to back out. While the request runs, the button stays live, so a second tap sends the same refund again. The adapter also remembers only the last row tapped. If two refunds overlap, the first one to succeed marks the wrong row as refunded, and the right row keeps a live button. Each refund should need a confirmation. A row should show that its refund is in progress and ignore taps until the request returns. Every finished request should update exactly its own row.

Today a tap on an active 退订 button does two things. It assigns the row's item to the adapter-wide field select_item. Then it starts new RefundAsyncTask().execute(select_item.getId()). Nothing sits between the tap and the network call. The onPreExecute step only builds and shows the progress dialog, and the row keeps its orange, clickable button until something calls notifyDataSetChanged. That happens only in the success branch of onPostExecute, after the flag has been set on whatever select_item holds at that moment.

This creates three separate problems, and they share one cause. The first is the missing confirmation: a stray tap in a scrolling list triggers a refund, which is hard to undo. The second is duplicates. Between the tap and the server's answer the row still looks refundable, so a second tap starts a second task with the same id. The third is the shared field. select_item is read when the task finishes, not when it starts. Suppose rows with ids "11" and "12" are tapped in that order before the first answer arrives. select_item is then the "12" item when both tasks finish. The "11" task's success sets sfTuikuan on "12", and the "11" row goes on showing an active 退订 button after the server has already refunded it. The later success of the "12" task only writes the same flag again.

All three come from the same design: the adapter tracks "the item being refunded" as one mutable slot, and it tracks nothing about whether a request is running. So I want each task to own its item, and the adapter to keep a record of which items have a request in flight.

For ownership, RefundAsyncTask gets a constructor that takes the OrderDetailOneInfo and keeps it in a final field. onPostExecute marks that item, so whatever the user taps later cannot change the result. The select_item field goes away entirely. It is private, so nothing outside the adapter can depend on it, and keeping it would only invite someone to read it again. The task is an inner class. The only caller, OrderDetailActivity, merely builds the adapter with itself as context and the list, so the constructor change affects nobody else.

For the in-flight state I use a set of ids rather than a set of items. HashSet membership for OrderDetailOneInfo would rest on its equals and hashCode, which I have not checked. If those ever include sfTuikuan, setting the flag to "true" on success would make the later remove miss. The id comes from getId, which is what the task already sends as params[0], and nothing in the adapter changes it. So refunding_ids is a Set<String>. The id is added in onPreExecute and removed at the end of onPostExecute, and both run on the UI thread. That means the set needs no synchronisation, and getView, which also runs on the UI thread, always sees a consistent state.

The task's id is removed from the set at the end of onPostExecute in every outcome: network error, server refusal, bad JSON and success. Right after that I call notifyDataSetChanged unconditionally. In the old code that call sat only in the success branch, because nothing else changed the view then. Now a failed request also has to change the view, since the row must leave the in-progress look and offer 退订 again. Moving the call to the end covers every path with one line, so the success branch no longer needs its own. The success toast now shows just before the redraw instead of just after it. Both happen in the same UI-thread callback, so a user cannot tell the difference.

onPreExecute adds the id and calls notifyDataSetChanged before it builds the progress dialog. The row then redraws as 退订中 in grey and is not clickable. In getView I compute one boolean, refunding, from the set. The text becomes "退订中" when it is true and "退订" otherwise. The existing condition item.isAllowTuikuan() gains && !refunding, so an in-flight row drops into the existing else branch, which already sets DKGRAY and setClickable(false). This keeps the recycled-row rule from the comment intact: each branch still resets text, colour and clickability. The in-progress state needs no extra branch of its own.

The redraw alone does not stop double taps. notifyDataSetChanged only schedules a relayout, so a second tap can still reach the old listener before the row is rebound. Two confirmation dialogs for the same row could also be open at the same time. So the click listener no longer starts the task itself. It calls a confirmRefund(item) helper. That helper returns early if the item is already refunded or its id is in the set. Otherwise it shows an android.app.AlertDialog with 确定 and 取消 and the delivery number from getPsDh, which the row already displays. The positive button checks the same two conditions again before it starts new RefundAsyncTask(item).execute(item.getId()). That second check matters when an earlier dialog for the same item was confirmed, or has already finished, while this one stayed open. The context passed in is the activity itself, so a dialog can be built from it. The negative button takes a null listener, which simply dismisses the dialog.

Both checks need the refunded test that getView used to spell out inline, so I move it into a private isRefunded(item) and call it from getView as well. The rule stays exactly as it was. An empty flag, the text "null" or "否" means not refunded, anything else means refunded, and the adapter itself writes "true". The comment that explained the rule moves with it onto the helper. The comment on the task class said it reads select_item, so I change it to name refunding_ids and to state that each task carries its own item. The field's comment is replaced because it described select_item.

I considered disabling the button inside the click handler instead of keeping a set. That fails because rows are recycled. The disabled TextView would be rebound to another item on the next scroll, and the item that is actually in flight would show a live button again. The state has to live with the data, keyed by something stable, and getView has to read it from there, which is what the set does.

Take the earlier example under the new code. A tap on "11" opens a dialog, and 确定 adds "11" to the set and greys its row as 退订中. A tap on "12" does the same for "12". When "11" succeeds, that task sets sfTuikuan "true" on the "11" item, removes "11" and redraws, so "11" shows 已退订. "12" stays 退订中 until its own answer arrives. A network error on "12" shows the existing toast 退款失败,请检查网络, removes "12", and its row is orange and clickable again. A double tap on "11" opens at most two dialogs, and the second 确定 returns early because "11" is either in the set or already refunded.

A test should pin down several behaviours. It should check that a row whose id is in the set renders "退订中", grey and not clickable. It should check that two overlapping tasks each mark only their own item. It should check that the set is empty after every outcome of onPostExecute, including the JSONException path. It should check that confirmRefund returns early for a refunded item and for one with a request in flight. The new imports are AlertDialog, DialogInterface, HashSet and Set, all from the platform or the standard library.

@@ -8,7 +8,9 @@
  */
 package com.alratro.food.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -25,7 +27,9 @@
 import com.alratro.food.view.CustomProgressDialog;
 import com.calmero.food.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,10 +43,10 @@
 	private List<OrderDetailOneInfo> lists;
 	private Context context;
 	/**
-	 * Written by the refund click handler and read by RefundAsyncTask.onPostExecute, which marks
-	 * whatever item it holds when the task finishes.
-	 */
-	private OrderDetailOneInfo select_item;
+	 * Ids of items whose refund request is still running. Filled in RefundAsyncTask.onPreExecute
+	 * and emptied in its onPostExecute, both on the UI thread; getView shows these rows as 退订中.
+	 */
+	private Set<String> refunding_ids = new HashSet<String>();
 	
 	public OrderDetailAdapter (Context context, List<OrderDetailOneInfo> lists) {
 		this.context = context;
@@ -63,6 +67,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Counts as refunded unless the flag is empty, the text "null" or "否"; the adapter itself
+	 * writes "true" after a successful refund.
+	 */
+	private boolean isRefunded(OrderDetailOneInfo item) {
+		String sfTuikuan = item.getSfTuikuan();
+		return !TextUtils.isEmpty(sfTuikuan)&&!sfTuikuan.equals("null")&&!sfTuikuan.equals("否");
+	}
+
+	/**
+	 * Asks the user to confirm before a refund request is sent. Does nothing for an item that is
+	 * already refunded or whose refund is still running, so repeated taps or a second open
+	 * dialog cannot send the same refund twice.
+	 */
+	private void confirmRefund(final OrderDetailOneInfo item) {
+		if (isRefunded(item) || refunding_ids.contains(item.getId())) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("退订")
+				.setMessage("确定退订配送单号 " + item.getPsDh() + " 的订单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Checked again: another dialog for the same item may have been confirmed
+						// while this one was open.
+						if (isRefunded(item) || refunding_ids.contains(item.getId())) {
+							return;
+						}
+						// The item id is the task's only parameter and reaches doInBackground as
+						// params[0].
+						new RefundAsyncTask(item).execute(item.getId());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -103,28 +146,25 @@
 		 vh.tv_price.setText("￥ "+item.getRtcSjZfje());
 		 vh.tv_timescard_times.setText("使用次卡"+item.getRtcSyPlFs()+"份");
 		 
-		 String sfTuikuan = item.getSfTuikuan();
-		 // Counts as refunded unless the flag is empty, the text "null" or "否"; the adapter itself
-		 // writes "true" after a successful refund.
-		 if (!TextUtils.isEmpty(sfTuikuan)&&!sfTuikuan.equals("null")&&!sfTuikuan.equals("否")) {
+		 if (isRefunded(item)) {
 			 vh.tv_cancel.setText("已退订");
 			 vh.tv_cancel.setBackgroundColor(Color.DKGRAY);
 			vh.tv_cancel.setClickable(false);
 		}else {
 			// Rows are recycled, so each branch resets the text, colour and clickability left over
 			// from a previous item.
-			vh.tv_cancel.setText("退订");
-			if (item.isAllowTuikuan()) {
+			// A row whose refund request is still running shows 退订中 and stays grey until the
+			// request returns.
+			boolean refunding = refunding_ids.contains(item.getId());
+			vh.tv_cancel.setText(refunding ? "退订中" : "退订");
+			if (item.isAllowTuikuan() && !refunding) {
 				vh.tv_cancel.setBackgroundColor(Color.parseColor("#F75820"));
 				vh.tv_cancel.setClickable(true);
 				vh.tv_cancel.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						select_item = item;
-						// The item id is the task's only parameter and reaches doInBackground as
-						// params[0].
-						new RefundAsyncTask().execute(select_item.getId());
+						confirmRefund(item);
 					}
 				});
 			}else {
@@ -148,11 +188,18 @@
 	}
 	
 	 /**
-	  * Inner class, so it reads the adapter's context and select_item and can refresh the adapter.
+	  * Inner class, so it reads the adapter's context and refunding_ids and can refresh the adapter.
+	  * Each task carries the item it refunds, so a later tap on another row cannot change which
+	  * item a finishing task marks.
 	  */
 	 class RefundAsyncTask extends AsyncTask<String, Void, String>{
 
 		CustomProgressDialog dialog;
+		private final OrderDetailOneInfo item;
+
+		RefundAsyncTask(OrderDetailOneInfo item) {
+			this.item = item;
+		}
 		@Override
 		protected String doInBackground(String... params) {
 			// Runs on a background thread; the returned string is either the "Net_Error" marker or
@@ -174,11 +221,7 @@
 					if (jsonObject.getString("success").equals("true")) {
 						//刷新个人财产中的个人金额和个人享用次数
 						EventBus.getDefault().postSticky("","flushpersoninfo");
-						if (select_item != null) {
-							select_item.setSfTuikuan("true");//判断是都退款，退过为true
-						}
-						// Redraw so the refunded row shows 已退订 with a grey, non-clickable button.
-						OrderDetailAdapter.this.notifyDataSetChanged();
+						item.setSfTuikuan("true");//判断是都退款，退过为true
 						Toast.makeText(context, "退款成功！", Toast.LENGTH_SHORT).show();
 					}else {
 						Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
@@ -191,11 +234,19 @@
 					e.printStackTrace();
 				}
 			}
+			// The request is over either way: the row leaves 退订中 and, after a success, shows
+			// 已退订 with a grey, non-clickable button; after a failure its 退订 button is live again.
+			refunding_ids.remove(item.getId());
+			OrderDetailAdapter.this.notifyDataSetChanged();
 			super.onPostExecute(result);
 		}
 		
 		@Override
 		protected void onPreExecute() {
+			// From here until onPostExecute the item counts as in progress, so its row is redrawn
+			// grey and further confirmations for it are ignored.
+			refunding_ids.add(item.getId());
+			OrderDetailAdapter.this.notifyDataSetChanged();
 			// The dialog is made on the UI thread before the request starts and is cancelled in
 			// onPostExecute.
 			dialog = CustomProgressDialog.createDialog(context);
